The respawn-height, border and direction test only checks the error message when a command refuses a value. A command that printed the error but still saved the bad value would pass unnoticed. The test should also confirm that refused values leave the stored setting unchanged.

In the respawn-height, border and direction test, every refusal is checked only by its message. "/fbsetrespawnheight rhb 2.5" must answer with "Error: /fbsetRespawnHeight". "/fbsetborder rhb -7" must answer with the border usage line. "/fbsetdirection rhb X" and the command after "look 45" must answer with the usage line and "Invalid direction." respectively. The stored values are read only after the accepted calls. They are -20 for respawn_height, 7 for distance and "W" for direction. Nothing is read after a refusal. So a handler that sent its error and then fell through to the save would still let the whole test pass. That is exactly the slip a validation branch invites, for example a missing return after sending the usage text.

The simplest way to close this gap is to read the same keys straight after each refusal. The expected value is the one the previous accepted command stored. I could instead reorder the test so the existing reads come after the refusals, but that would weaken the checks on the accepted calls. Keeping both reads pins each step separately. No new helpers or imports are needed, because Arenen.arenen with getInt and getString is already used in these lines.

Take the inputs one at a time. After "2.5" is refused, respawn_height must still read -20. If "2.5" had been written as a number, getInt would give 2. If it had been written as a string, getInt would give 0. Either way it differs from -20, so a leak is caught. After "-7" is refused, distance must still read 7, not -7. After "X" is refused, and after the 45-degree yaw is refused, direction must still be "W" from the earlier "w" call. An accepted 45 would have stored "W" again, since 45 lies in [45, 135), so that read does not catch a leak there.

The comments about the negative border and the 45-degree yaw now state that the old value is kept, so they stay true. The messages that are checked and the order of the commands stay as they are. Only new assertions are added, so no existing check becomes looser.

@@ -88,19 +88,25 @@
         assertTrue(run("Rita /fbsetrespawnheight rhb -20").contains("Respawn-height was set to -20."));
         assertEquals(-20, Arenen.arenen.getInt("arenen.rhb.respawn_height"));
         assertTrue(run("Rita /fbsetrespawnheight rhb 2.5").contains("Error: /fbsetRespawnHeight"));
+        // A refused height leaves the stored one untouched.
+        assertEquals(-20, Arenen.arenen.getInt("arenen.rhb.respawn_height"));
         assertTrue(run("Rita /fbsetborder rhb 7").contains("Border was set to 7 blocks."));
         assertEquals(7, Arenen.arenen.getInt("arenen.rhb.distance"));
-        // The border, unlike the respawn height, refuses a negative number.
+        // The border, unlike the respawn height, refuses a negative number and keeps the 7 blocks
+        // it had.
         assertTrue(run("Rita /fbsetborder rhb -7").contains("Error: /fbsetBorder [arena] [blocks]"));
+        assertEquals(7, Arenen.arenen.getInt("arenen.rhb.distance"));
         // A yaw of -90 becomes (-90 % 360 + 360) % 360 = 270, which getDirection maps to "E".
         assertTrue(run("Rita look -90", "Rita /fbsetdirection rhb").contains("Direction was set to E."));
         // The direction letter is taken in either case and stored in upper case.
         assertTrue(run("Rita /fbsetdirection rhb w").contains("Direction was set to W."));
         assertEquals("W", Arenen.arenen.getString("arenen.rhb.direction"));
         assertTrue(run("Rita /fbsetdirection rhb X").contains("Error: /fbsetDirection"));
+        assertEquals("W", Arenen.arenen.getString("arenen.rhb.direction"));
         // A yaw of 45 is halfway between two directions, with the offset 45 % 90 = 45, so the
-        // command refuses it.
+        // command refuses it and the stored direction stays W.
         assertTrue(run("Rita look 45", "Rita /fbsetdirection rhb").contains("Invalid direction."));
+        assertEquals("W", Arenen.arenen.getString("arenen.rhb.direction"));
     }
 
     @Test
